The state suggestions only match from the first letter of the whole name. Someone who types "pra" expecting "Uttar Pradesh" or "Madhya Pradesh" gets no suggestions at all, and neither does someone who starts typing "kashmir". Many state names have several words, and users often remember the distinctive word rather than the first one.

The adapter should offer an opt-in mode in which the typed text can also match the start of any later word in a state name. Names that start with the text should still come first. Existing screens should behave exactly as they do now unless they turn the mode on.

Today `performFiltering` walks `tempItems` and keeps a state only when `state.getStateName().toLowerCase().startsWith(constraint.toString().toLowerCase())`. The test is anchored at index 0 of the name. A query matches "Andhra Pradesh" only if it is a prefix of "andhra pradesh", so "pra" gives an empty `FilterResults` and `publishResults` clears the list. This is not a bug in the prefix logic. The adapter simply has no other way to match, and for multi-word names that is a real gap in a suggestion box.

The adapter is already built with a payment profile screen calling the three-argument constructor, `new StateAdapter(this, R.layout.item_state, new ArrayList<>(states))`. That screen may well depend on strict prefix behaviour, for example to keep the list short, so I do not want to change what it sees. The new matching is therefore an option. I add a four-argument constructor that takes a `boolean matchWordStarts` and stores it in a final field. The existing three-argument constructor delegates with `false`. The current caller compiles unchanged and gets identical results.

I considered switching to a plain `contains` check instead of word starts. That would make "ra" match "Kerala", "Maharashtra", "Rajasthan" and nearly everything else, which makes the list noisy and is not what people mean when they type a fragment. Matching at word boundaries keeps the spirit of the existing prefix filter: each word of the name behaves like its own prefix target. So "pra" finds the Pradesh states, and "ra" matches "Rajasthan" but not "Kerala".

To find word starts I add a small private static helper, `laterWordStartsWith(name, query)`. It expects both arguments already lowercased. It scans from index 1 and treats position i as a word start when the character before it is not a letter or digit and the character at i is one. At each such position it checks `name.startsWith(query, i)`. Using the offset form of `startsWith` on the whole name means a query that spans words still works: "nagar ha" matches at the start of "nagar" inside a longer name, because the comparison runs on past the word boundary. Starting at 1 skips index 0 on purpose, since the caller handles the whole-name prefix case before reaching the helper.

Result order matters for a dropdown. The user most likely wants the names that begin with what they typed, as today. So `performFiltering` now builds two lists. `suggestions` gets states whose lowercased name starts with the query, exactly as before. A second list, `wordMatches`, gets states that fail that test but pass `laterWordStartsWith`, and only when `matchWordStarts` is true. After the loop, `wordMatches` is appended to `suggestions`. Within each group the order of `tempItems` is kept. The rest of the method is unchanged: `filterResults.values` and `count` come from the combined `suggestions` list.

While restructuring the loop I lowercase the constraint once into `query` and the name once into `name`, instead of calling `toLowerCase()` on the constraint for every state. Both still use the default-locale `toLowerCase()` as before, so the case folding does not change. The existing comment about "ke" matching "Kerala" but not "Karnataka" stays true in both modes. Neither name has a later word starting with "ke", so I keep it above the prefix test.

Examples. With `matchWordStarts` false, "pra" gives no suggestions and the list is cleared, now as before. With it true, "pra" gives every state whose name has a later word "Pradesh", in list order, because no state name itself begins with "pra". With it true, "ma" first gives the states that begin with "ma", such as "Madhya Pradesh" and "Maharashtra", in list order. It then adds any state with a later word beginning with "ma", which is none in a typical list, so the output equals today's. With the flag on, "kash" gives "Jammu and Kashmir", where today it gives nothing.

Edge cases. An empty constraint string makes `name.startsWith("")` true for every state, so everything lands in `suggestions` and the helper never runs. The result is the full list, the same as today. A null constraint still takes the `else` branch and returns an empty `FilterResults`, and I leave that alone. A query with a leading space such as " pra" never matches at a word start, because the helper only tests positions where the current character is a letter or digit. It also did not match before, so nothing regresses. Hyphens, dots, ampersands and brackets all count as separators, so "Dadra-Nagar" style names split naturally. A state with a null name would still throw in the `toLowerCase()` call as it does now. I do not change that.

Nothing outside the filter needs to change. `publishResults` clears and refills `items` from whatever list it is given. `getItem` and `getCount` read `items`. `convertResultToString` still returns `getStateName()`, so choosing a word-start match fills the field with the full state name, which is what the user wants. `getItemId` keeps returning the position.

The class header comment describes the filter as a case-insensitive prefix filter. Once the option exists that is incomplete, so I add a sentence saying that a query can optionally also match the start of a later word, listed after the prefix matches. The new field and constructor get short doc comments so that callers understand the flag and the ordering without reading the filter.

A test should pin down several things. With the three-argument constructor, "pra" yields zero results and "ke" yields only names beginning with "ke". With the flag on, "pra" yields exactly the Pradesh states in original order. A mixed query where both groups are non-empty must put every whole-name prefix match before any word-start match. A state that matches both at index 0 and at a later word must appear only once. A multi-word query like "and kash" must match "Jammu and Kashmir". An empty string must still return every state.

@@ -2,7 +2,9 @@
  * Backs a state-name suggestion list with a case-insensitive prefix filter. The list passed in is
  * handed to ArrayAdapter and kept as items, and a separate copy is kept as tempItems. The filter
  * always searches the copy, then clears and refills the shared list in publishResults. Because of
- * this, getCount and getItem always show the latest matches.
+ * this, getCount and getItem always show the latest matches. Optionally the query may also match
+ * the start of a later word in a state name; such matches are listed after the states whose whole
+ * name starts with the query.
  */
 package com.telsanex.Adapter;
 
@@ -35,13 +37,29 @@
      */
     private final List<StateList> tempItems;
     private final int resourceId;
+    /**
+     * When true, a query also matches a state whose name has a later word starting with it, so
+     * "pra" suggests "Uttar Pradesh". Such matches are listed after whole-name prefix matches.
+     */
+    private final boolean matchWordStarts;
 
 
     public StateAdapter(@NonNull Context context, int resource, @NonNull List<StateList> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param matchWordStarts when true, suggestions also include states with a later word in
+     *                        their name that starts with the typed text, listed after the states
+     *                        whose whole name starts with it
+     */
+    public StateAdapter(@NonNull Context context, int resource, @NonNull List<StateList> objects,
+                        boolean matchWordStarts) {
         super(context, resource, objects);
         this.items = objects;
         this.context = context;
         this.resourceId = resource;
+        this.matchWordStarts = matchWordStarts;
         // full copy of the items, used as the source when filtering
         tempItems = new ArrayList<>(objects);
     }
@@ -101,6 +119,22 @@
         return stateFilter;
     }
 
+    /**
+     * Tells whether a word after the first one in the name starts with the query. Both arguments
+     * must already be lowercased. A word starts at any letter or digit that follows a character
+     * which is neither, so "jammu and kashmir" has later word starts at "and" and "kashmir".
+     */
+    private static boolean laterWordStartsWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Filter stateFilter = new Filter() {
         // Text a chosen suggestion turns into: the state name.
         public String convertResultToString(Object resultValue) {
@@ -112,14 +146,21 @@
             // A null constraint gives empty results with count 0, and publishResults then clears
             // the whole list.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 List<StateList> suggestions = new ArrayList<>();
+                // States that match only at a later word, appended after the prefix matches.
+                List<StateList> wordMatches = new ArrayList<>();
                 for (StateList state : tempItems) {
+                    String name = state.getStateName().toLowerCase();
                     // Both sides are lowercased before the prefix test, so "ke" matches "Kerala"
                     // but not "Karnataka".
-                    if (state.getStateName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (name.startsWith(query)) {
                         suggestions.add(state);
+                    } else if (matchWordStarts && laterWordStartsWith(name, query)) {
+                        wordMatches.add(state);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
